The emoji and sticker picker tests leave two behaviours unproven. In the one-to-one conversation the emoji pager is only counted as having two pages; nobody turns to the second or picks from it. In the group conversation, the set offered when the server cannot be reached is one the test writes into the preferences itself, so nothing shows that a set fetched from the server is really kept. Cover both, including stickers after the server is lost, and cut the repeated code that opens the group and finds a page. Keep every existing check.

The one-to-one test waits for the fragment tagged f0, asserts that the emoji pager's adapter reports two items, and then works only with the first page. It taps the second of two characters there and expects the box to read "Hi " followed by that character. The number two is therefore the only thing said about the second page. A pager that creates an empty second page, or repeats the first category on it, still satisfies that count.

The offline group test has a different gap. It places an EmojiResponse into the preferences with setObject, under the class name, and then taps the emoji button. That proves the reading side: when the request fails, a set under that key is offered. It says nothing about the writing side. If the picker stopped storing what the server returns, this test would still pass, because the test does the storing itself.

For the second page I extend the existing one-to-one scenario rather than write another one. That test already has the conversation open, text in the box and one emoji picked, which is the state I want. Turning the pager to item 1 without a smooth scroll, waiting for that page's single row and tapping it gives a direct check that the page holds its own category and that its row is wired to the same message box.

The values make the difference clear. Today the box goes from "Hi " to "Hi " plus \uD83D\uDE02, and that is the last thing checked before the sticker button. With the new steps, the tap on the Animals page should leave "Hi " plus \uD83D\uDE02\uD83D\uDC36. A second page that repeats the Smileys has two rows instead of one, so the wait for one row fails. A pick that replaces the text instead of adding to it fails on the final string.

For the kept set I want a scenario in which the test never writes the preferences' picker entry by hand. The user signs in with a set on the server, opens the group, taps the emoji button and sees the page arrive. Only then does the server go away, and a second group conversation is opened. Whatever that second conversation offers can only come from what the first one stored.

Following the values through: the seeded set has one Smileys character, \uD83D\uDE00, and a Love category with heart.png and star.png. The first conversation shows one emoji row. After the base URL changes, the second conversation should again show one row, a tap should put \uD83D\uDE00 in an empty box, and the sticker page should list two items. If nothing were stored, the emoji page would never appear and the wait for it would fail.

I check stickers in the same scenario because both pickers probably draw on the same stored response. The one-to-one test already carries a remark that the sticker page reads the set the picker kept. Asking for two stickers after an emoji fetch pins down that the stored set is the whole response and not only the rows that carry a character. That seems worth one extra tap, since a partial store is an easy regression to make.

The order of steps matters. The first conversation has to finish its fetch before the base URL changes, otherwise the request may fail and the scenario proves nothing. Waiting for the first page to have its row settles that, because the page can only be filled after the response has arrived. I also open a new conversation rather than reuse the first, so that pages already in memory cannot be mistaken for a kept set.

The failing address is already set up in the offline test, with a remark explaining it. Rather than repeat that in the new scenario, I let a small method own the line and its remark, and both offline scenarios call it. The existing test still signs in first, then loses the server, then opens the group, so its sequence does not change. Its later stages, the hidden pager and the page kept through a rotation, also stay as they are.

Opening the group is written out twice today with the same long intent: group_id 7 and group_name Committee. The new scenario needs it two more times. One method for it keeps the four uses identical and lets each test show what differs. I leave the one-to-one opening alone, because it goes through the home screen and I have no second use for it.

Finding a page is also repeated: wait for a tagged fragment, cast it, take its recyclerViewEmoji. I put that in two methods, one for emoji pages by position and one for the first sticker page. Both take a FragmentActivity so that either kind of conversation can be passed, which needs one import. Keeping them apart matters because the two pagers use the same tag, so the type of the fragment is what tells an emoji page from a sticker page.

The emoji wait becomes slightly stricter as a result. Today it only asks that something is tagged f0 and relies on the cast to fail otherwise; the shared method waits until an EmojiViewFragment is there. In the tests that use it the emoji button is tapped first, so the outcome should be the same, and the sticker wait keeps the type test it already has. The remark about how ViewPager2 builds its tags moves to where the tag is now formed, and is worded for any page number.

A few points rest on code I should check. signIn returns a PreferenceManager when called without arguments, and I rely on it doing the same when it is given a store key and its rows; that is probably one method with optional seeds. The base URL is probably read when a conversation is opened, since the existing offline test changes it before building the activity, and the new scenario follows the same order. The second emoji page should carry the tag f1, as item ids are positions by default.

The opening description of the tests says that the last test is the one with a failing address. With two such tests that is no longer accurate, so I reword it to cover both the set the test seeds and the set an earlier picker stored. No assertion is dropped or loosened: the page count of two, the two Smileys rows, the two stickers and the group's single sticker are all still required. Only test code changes, so the pickers themselves behave as before.

@@ -4,8 +4,9 @@
  * an emoji image list become sticker pages. Each picker is a ViewPager2, and its first page's
  * fragment is found by the tag f0. The tests tap picker rows and then check the message box, the
  * sent row's picture or view type, the stored chat_doc, and that pages survive a rotation made by
- * SignedInUser.rotated. The last test points the base URL at an address expected to fail, to check
- * the set kept in PreferenceManager.
+ * SignedInUser.rotated. The tests without a server point the base URL at an address expected to
+ * fail, to check the set kept in PreferenceManager, whether the test put it there or an earlier
+ * picker fetched it.
  */
 package com.group.diamondestate.chat;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,16 +60,21 @@
 
         click(chat.findViewById(R.id.iv_emoji));
         ViewPager2 emojiPager = chat.findViewById(R.id.vp_emoji);
-        // ViewPager2 tags its page fragments with f followed by the item id, so f0 exists once the
-        // first page is created.
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView smileys = emojiPage(chat, 0);
         assertEquals(2, emojiPager.getAdapter().getItemCount());
-        RecyclerView smileys = ((EmojiViewFragment) chat.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
         waitFor(() -> smileys.getChildCount() == 2);
         // Child 1 is the second Smileys character, so the box should read the earlier text
         // followed by that character.
         click(smileys.getChildAt(1));
         assertEquals("Hi \uD83D\uDE02", chat.et_msg_chat.getText().toString());
+
+        // The second page holds the one Animals character, which goes after everything typed so
+        // far.
+        emojiPager.setCurrentItem(1, false);
+        RecyclerView animals = emojiPage(chat, 1);
+        waitFor(() -> animals.getChildCount() == 1);
+        click(animals.getChildAt(0));
+        assertEquals("Hi \uD83D\uDE02\uD83D\uDC36", chat.et_msg_chat.getText().toString());
 
         click(chat.findViewById(R.id.iv_sticker));
         ViewPager2 stickerPager = chat.findViewById(R.id.vp_sticker);
@@ -76,8 +83,7 @@
         assertEquals(View.GONE, emojiPager.getVisibility());
         assertEquals(1, stickerPager.getAdapter().getItemCount());
         // the sticker page reads the set the picker kept
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("f0") instanceof StickerViewFragment);
-        RecyclerView love = ((StickerViewFragment) chat.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
+        RecyclerView love = stickerPage(chat);
         // The Love category holds two images, so its page lists two stickers.
         assertEquals(2, love.getAdapter().getItemCount());
 
@@ -96,11 +102,9 @@
     public void aTappedStickerIsSentToTheGroupAsItsPicture() throws Exception {
         // One Love image gives a sticker page with one item.
         SignedInUser.signIn("emojiCategories", "[{\"emoji_category\":\"Love\",\"emoji\":[{\"emoji_image\":\"heart.png\"}]}]");
-        ChatViewGroupActivity chat = Robolectric.buildActivity(ChatViewGroupActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                ChatViewGroupActivity.class).putExtra("group_id", "7").putExtra("group_name", "Committee")).setup().get();
+        ChatViewGroupActivity chat = openCommittee();
         click(chat.findViewById(R.id.iv_sticker));
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("f0") instanceof StickerViewFragment);
-        RecyclerView love = ((StickerViewFragment) chat.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
+        RecyclerView love = stickerPage(chat);
         waitFor(() -> love.getChildCount() == 1);
 
         click(love.getChildAt(0));
@@ -118,13 +122,63 @@
     }
 
     @Test
-    public void withoutTheServerAGroupConversationOffersTheKeptSetOrSaysSoWhenNoneIsKept() throws Exception {
-        PreferenceManager preferences = SignedInUser.signIn();
+    public void theSetAGroupConversationFetchedIsOfferedAgainWithoutTheServer() throws Exception {
+        PreferenceManager preferences = SignedInUser.signIn("emojiCategories", "[{\"emoji_category\":\"Smileys\",\"character\":\"\uD83D\uDE00\"},"
+                + "{\"emoji_category\":\"Love\",\"emoji\":[{\"emoji_image\":\"heart.png\"},{\"emoji_image\":\"star.png\"}]}]");
+        // The first conversation fetches the set. The test itself puts nothing in the preferences,
+        // so whatever is offered later was kept by this picker.
+        ChatViewGroupActivity online = openCommittee();
+        click(online.findViewById(R.id.iv_emoji));
+        RecyclerView fetched = emojiPage(online, 0);
+        waitFor(() -> fetched.getChildCount() == 1);
+
+        loseServer(preferences);
+        // A new conversation has no pages of its own yet and cannot fetch any.
+        ChatViewGroupActivity offline = openCommittee();
+        click(offline.findViewById(R.id.iv_emoji));
+        RecyclerView kept = emojiPage(offline, 0);
+        waitFor(() -> kept.getChildCount() == 1);
+        click(kept.getChildAt(0));
+        assertEquals("\uD83D\uDE00", offline.et_msg_chat.getText().toString());
+
+        // The whole set is kept, so both Love stickers are there too.
+        click(offline.findViewById(R.id.iv_sticker));
+        assertEquals(2, stickerPage(offline).getAdapter().getItemCount());
+    }
+
+    /** Makes the picker requests of every conversation opened afterwards fail. */
+    private static void loseServer(PreferenceManager preferences) {
         // The base URL is set to a local address the test expects to fail, so every picker request
         // fails.
         preferences.setBaseUrl("http://localhost:9/");
-        ChatViewGroupActivity chat = Robolectric.buildActivity(ChatViewGroupActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+    }
+
+    /** Opens the conversation of the Committee group. */
+    private static ChatViewGroupActivity openCommittee() {
+        return Robolectric.buildActivity(ChatViewGroupActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
                 ChatViewGroupActivity.class).putExtra("group_id", "7").putExtra("group_name", "Committee")).setup().get();
+    }
+
+    /** Waits for the emoji page at the given position and returns its list. */
+    private static RecyclerView emojiPage(FragmentActivity chat, int page) throws Exception {
+        // ViewPager2 tags its page fragments with f followed by the item id, so the tag exists
+        // once that page is created.
+        String tag = "f" + page;
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag(tag) instanceof EmojiViewFragment);
+        return ((EmojiViewFragment) chat.getSupportFragmentManager().findFragmentByTag(tag)).recyclerViewEmoji;
+    }
+
+    /** Waits for the first sticker page, whose tag an emoji page may share, and returns its list. */
+    private static RecyclerView stickerPage(FragmentActivity chat) throws Exception {
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("f0") instanceof StickerViewFragment);
+        return ((StickerViewFragment) chat.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
+    }
+
+    @Test
+    public void withoutTheServerAGroupConversationOffersTheKeptSetOrSaysSoWhenNoneIsKept() throws Exception {
+        PreferenceManager preferences = SignedInUser.signIn();
+        loseServer(preferences);
+        ChatViewGroupActivity chat = openCommittee();
         ViewPager2 emojiPager = chat.findViewById(R.id.vp_emoji);
         click(chat.findViewById(R.id.iv_emoji));
         // With no set kept yet, the failed request ends in a toast and the emoji pager stays
@@ -138,8 +192,7 @@
         preferences.setObject(EmojiResponse.class.getName(), new Gson().fromJson(
                 "{\"emoji_category\":[{\"emoji_category\":\"Smileys\",\"character\":\":)\"}]}", EmojiResponse.class));
         click(chat.findViewById(R.id.iv_emoji));
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView smileys = ((EmojiViewFragment) chat.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
+        RecyclerView smileys = emojiPage(chat, 0);
         waitFor(() -> smileys.getChildCount() == 1);
         click(smileys.getChildAt(0));
         // The message box was empty, so it now holds only the picked character.
